The word list for this letter always opens at the first entry. When the activity is recreated, for example on rotation, the reader loses their place in what can be a long list. The list should come back showing the entry that was at the top before.

Every call to onCreate rebuilds the screen from scratch. It queries each row, builds new meaning and discription arrays, and hands a new ChildListFragmentAdapter to the RecyclerView. The bundle passed to onCreate is only forwarded to super. Nothing about the list is written into it, so after rotation or any other recreation the RecyclerView starts again at position 0. This is clear in how the adapter is set right after the loop, with nothing restored afterwards.

The fix is to save the first visible position when the state is saved, and apply it once the new adapter is in place. mLayoutManager is created as a LinearLayoutManager, so casting it to read findFirstVisibleItemPosition is safe. Restoring with scrollToPosition on the RecyclerView.LayoutManager type needs no cast. I could save the whole layout manager state with onSaveInstanceState and onRestoreInstanceState. A single int is enough for a list whose rows all come from the same index, though, and it keeps the saved key easy to read. I also call scrollToPosition only after setAdapter, so the position refers to the rows that now exist.

For edge cases, findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out. A value of 0 means the list is already at the top. Both are skipped by requiring position > 0. I also require position < GlobleVariables.Kaar.length, so a stale value can never point past the end of the list. A fresh launch has no saved bundle and behaves as it does today. The database loop, the ad setup and onBackPressed are left alone. A test should rotate with the list scrolled and check the top item afterwards. It should also check that a first launch still opens at entry 0.

Example: the reader scrolls until entry 40 is at the top and rotates. Today the new activity shows entry 0. With the new lines, 40 is stored under the saved key and the rebuilt list scrolls back to 40. If the reader never scrolled, the saved value is 0 and the list simply opens at the top, as before.

@@ -59,6 +59,13 @@
         sqliteDB.close();
         mAdapter = new ChildListFragmentAdapter(GlobleVariables.Kaar, meaning, discription);
         mRecyclerView.setAdapter(mAdapter);
+        // Return to the entry that was on top before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (position > 0 && position < GlobleVariables.Kaar.length) {
+                mLayoutManager.scrollToPosition(position);
+            }
+        }
         mInterstitialAd = new InterstitialAd(this);
 
         // set the ad unit ID
@@ -71,6 +78,16 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the top entry so a recreated list opens where the reader left it.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition());
     }
 
     private void requestNewInterstitial() {
